Remote config values are fetched with a fixed ten-minute cache at launch, in every build. When a value is changed in the console during development, a debug build keeps serving the cached one, so the app has to wait or be reinstalled before the change can be checked. Debuggable builds should fetch fresh values on every launch. Release builds should keep the ten-minute cache.

Today initRemoteConfig applies the settings and then calls remoteConfig.fetch(600). Values are activated only in the success callback. The 600 is a cache expiration in seconds, and it is the same for every build type. So a debuggable build started within ten minutes of its last successful fetch gets the cached values back, and a value just edited on the server does not show up. That is an awkward gap during development. The file already tells debuggable builds apart from release builds in httpLogLevel, which reads ApplicationInfo.FLAG_DEBUGGABLE to choose between BODY and NONE logging. The remote config fetch is the natural second place where that distinction matters.

I will pull the flag test out of httpLogLevel into a small private isDebuggable method. httpLogLevel will use it and keep its exact BODY/NONE result. initRemoteConfig will use it to pick the cache expiration: 0 seconds for debuggable builds, the existing 600 for all others. I will give the two values named constants next to initRemoteConfig so the release value still reads as ten minutes. I do not want a second copy of the bit test; two copies could drift apart if one of them is changed later. I also considered a minimum fetch interval on the settings builder. The code only ever passes a bare builder and relies on the per-call fetch argument, so changing that argument keeps the change inside the call the file already makes, with no new SDK surface.

Examples. A release build launched five minutes after a successful fetch calls fetch(600) before and after this change and is served from the cache either way. A debuggable build in the same situation calls fetch(600) today and gets the cached values. Under the new lines it calls fetch(0), which goes to the server and activates the result in onRemoteConfigFetched. The HTTP log level does not change: a debuggable build still logs BODY and a release build NONE.

There is one edge case. A zero expiration on every launch may run into the SDK's own fetch throttling if a developer restarts the app very often. That probably makes the fetch fail. Nothing new follows from it, because the success listener simply does not run and the previously active values stay. The code already handles every failed fetch the same way. The javadoc of initRemoteConfig names the 600 seconds, so I will rewrite it to describe both cases. The comment in httpLogLevel also moves, since the flag check now lives in the helper.

A test should pin down that isDebuggable matches the FLAG_DEBUGGABLE bit. It should also check that initRemoteConfig passes 0 when the flag is set and 600 when it is clear. Setting the flag on the application info in a test environment is probably the easiest way to cover both branches. httpLogLevel should keep returning BODY and NONE for the same two cases.

@@ -227,11 +227,16 @@
         return gson;
     }
 
+    /**
+     * True in debuggable builds, where the platform sets FLAG_DEBUGGABLE on the application info.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private HttpLoggingInterceptor.Level httpLogLevel() {
-        // FLAG_DEBUGGABLE is set in debuggable builds, so those builds log full request and
-        // response bodies and other builds log nothing.
-        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        return debuggable ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
+        // Debuggable builds log full request and response bodies and other builds log nothing.
+        return isDebuggable() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE;
     }
 
     /**
@@ -298,9 +303,21 @@
     }
 
     /**
-     * Applies default settings, then fetches with a cache expiration of 600 seconds, so a fetch
-     * within ten minutes of the last successful one is served from the cache. The values are
-     * activated only in the success callback.
+     * Cache expiration in seconds for builds that are not debuggable: ten minutes.
+     */
+    private static final long REMOTE_CONFIG_CACHE_SECONDS = 600;
+
+    /**
+     * Cache expiration in seconds for debuggable builds, so values edited on the server show up
+     * on the next launch.
+     */
+    private static final long REMOTE_CONFIG_DEBUG_CACHE_SECONDS = 0;
+
+    /**
+     * Applies default settings, then fetches. Builds that are not debuggable use a cache
+     * expiration of 600 seconds, so a fetch within ten minutes of the last successful one is
+     * served from the cache; debuggable builds skip the cache and fetch from the server every
+     * time. The values are activated only in the success callback.
      */
     public void initRemoteConfig() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -308,7 +325,10 @@
                 new FirebaseRemoteConfigSettings.Builder()
                         .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
-        remoteConfig.fetch(600)
+        long cacheExpiration = isDebuggable()
+                ? REMOTE_CONFIG_DEBUG_CACHE_SECONDS
+                : REMOTE_CONFIG_CACHE_SECONDS;
+        remoteConfig.fetch(cacheExpiration)
                 .addOnSuccessListener(this::onRemoteConfigFetched);
     }
 
